When a plot shows a single variable, its scale minimum and maximum come from the variable's own overall range rather than from the values on screen. For a variable that changes a lot across slices, the colours of the current slice often squeeze into a narrow band of the scale. Combined plots already fit their range to the data actually shown. Users want an option, off by default, that makes single-variable plots do the same: fit the scale to the values of the current slice. Changing the option should refresh the extrema and notify listeners, like the other settings.

Today findExtrema has two ways to get the range. For ARRAY_1_ONLY and ARRAY_2_ONLY it asks the source variable for minimumValue and maximumValue. It passes them through that variable's converter if there is one and divides by scalingFactor. For every other combination it scans outputArray, skips NaN cells, and lets the first valid value seed dataMin and dataMax. The single-variable path never looks at the binned output. Those methods are probably computed over the whole variable, not over the current slice. That would explain the problem: a slice that covers only part of the full range gets a scale wider than its data.

The simplest way to fit the scale to the current slice is to let single-variable plots use the same scan that combined plots already use. bin writes the regridded values into outputArray for ARRAY_1_ONLY and ARRAY_2_ONLY too, with unit conversion already applied through regrid and the scaling division applied by multiplyArray at the end. So a scan of outputArray gives extrema in the same converted, scaled units as the variable-range path. I need no new arithmetic, only a different choice of branch.

I make this an option rather than a change to the default. Callers such as PlotFrame and PlotScale read getMinimum and getMaximum, and a fixed scale across slices is often what people want when stepping through time. So the new field extremaFromSlice starts false, and with it false findExtrema does exactly what it does now. The two single-variable branches get a leading !extremaFromSlice test. When the flag is set, both fall through to the scanning else block.

For the setting itself I follow the existing pattern of a protected setter plus a public start method that queues a Task. setExtremaFromSlice returns early if the value is unchanged, like setInterpolated and setCombination. When the value does change, it raises only needsExtrema and not needsBinning. The binned values do not depend on where the extrema come from, so rebinning would be wasted work. The task calls the setter, runs findExtrema when it is the only queued task, as the others do, and in done fires a data-changed event with the property name "extrema". Listeners can then tell it apart from "scaling" or "slice". I also add a public isExtremaFromSlice getter next to isInterpolated, so control panels can show the current state.

One alternative is to scan only inside the single-variable branches, for example a separate loop in each of them. That would duplicate the scan three times. Routing through the existing else block keeps one scan. The comments on both the single-variable path and the scan need mending so they say which case uses which source.

Here is a worked example. A variable in kelvin has a global range of 200 to 320, and the current slice holds values from 250 to 300, with no converter and scalingExponent 0. Under the present lines, or with the flag off, getMinimum returns 200 and getMaximum returns 320. With the flag on, findExtrema scans outputArray and returns 250 and 300. With scalingExponent 2 the output cells have already been divided by 100, so the flag-on result is 2.5 and 3.0. The flag-off result is 2.0 and 3.2, which is the current behaviour.

There are a few edge cases. If every output cell is NaN, for instance a slice entirely of missing data, the scan leaves both extrema NaN. The variable-range path would have given finite numbers. That matches how combined plots already behave, and it is honest about an empty slice. Infinite values are not skipped by the scan, which again is the same as for combinations. Interpolation affects the scanned result, because interpolated regridding can produce values slightly different from the source cells. With the flag on, the extrema reflect what is actually drawn, which is the point.

Slice changes need care. setSlice already raises needsBinning and needsExtrema. So with the flag on, the next findExtrema rebins and rescans, and the range follows the slice with no further work. With the flag off, the extrema are recomputed from the same variable-wide values, so nothing visible changes. The bin method clears dataMin and dataMax but leaves needsExtrema alone. That is fine here, because the setter sets needsExtrema itself.

The constructor does not touch the new field, so I do not need a preference key, and nothing that loads preferences changes. getScaleCaption, the unit handling and the other tasks are unaffected.

A test should pin down a few things. With the flag off, the extrema for ARRAY_1_ONLY equal the converted, scaled variable range. With it on, they equal the scanned output range, for example 250 and 300 in the case above. Toggling the flag does not set needsBinning. Setting the same value twice leaves cached extrema valid. The task fires "extrema" on completion. With a combined mode, the result is identical whichever way the flag is set.

@@ -80,6 +80,11 @@
 	 */
 	protected double dataMin, dataMax;
 	protected boolean interpolated = false;
+	/**
+	 * When true, single-variable extrema are scanned from the binned output of the current slice
+	 * instead of being taken from the source variable's own range.
+	 */
+	protected boolean extremaFromSlice = false;
 	
 	/**
 	 * scalingFactor is always 10 raised to scalingExponent, and output values are divided by it:
@@ -264,6 +269,33 @@
 			}
 			protected void done() {
 				fireDataChanged("interpolate");
+			}
+		};
+		
+		if (taskListener != null) t.addTaskListener(taskListener);
+		taskQueue.add(t);
+		return t;
+	}
+	
+	/**
+	 * Chooses where the extrema of a single-variable result come from. Combined results are always
+	 * scanned. Only the extrema are invalidated, because the binned values do not change.
+	 */
+	protected void setExtremaFromSlice(boolean b) {
+		if (b == extremaFromSlice) return;
+		extremaFromSlice = b;
+		needsExtrema = true;
+	}
+	
+	public Task startSetExtremaFromSliceTask(final boolean b, TaskListener taskListener) {
+		Task t = new Task() {
+			public Object begin() {
+				setExtremaFromSlice(b);
+				if (taskQueue.size() == 1) findExtrema();
+				return null;
+			}
+			protected void done() {
+				fireDataChanged("extrema");
 			}
 		};
 		
@@ -474,6 +506,7 @@
 
 
 	public boolean isInterpolated() {return interpolated;}
+	public boolean isExtremaFromSlice() {return extremaFromSlice;}
 	/**
 	 * Extrema are recomputed lazily, which can also trigger a rebin.
 	 */
@@ -718,9 +751,10 @@
 		
 		dataMin = Double.NaN;		
 		dataMax = Double.NaN;		
-		// For a single variable, the extrema come from the source variable's own minimum and
-		// maximum, converted and divided by the factor, not from a scan of outputArray.
-		if (combination == CombinationType.ARRAY_1_ONLY) {
+		// For a single variable, the extrema normally come from the source variable's own minimum
+		// and maximum, converted and divided by the factor, not from a scan of outputArray. When
+		// extremaFromSlice is set, single results are scanned below like combined ones.
+		if (!extremaFromSlice && combination == CombinationType.ARRAY_1_ONLY) {
 			dataMin = srcVars[0].minimumValue();
 			dataMax = srcVars[0].maximumValue();
 			if (srcConverters[0] != null) {
@@ -731,7 +765,7 @@
 			dataMax /= scalingFactor;
 		}
 		else
-		if (combination == CombinationType.ARRAY_2_ONLY) {
+		if (!extremaFromSlice && combination == CombinationType.ARRAY_2_ONLY) {
 			dataMin = srcVars[1].minimumValue();
 			dataMax = srcVars[1].maximumValue();
 			if (srcConverters[1] != null) {
@@ -742,8 +776,8 @@
 			dataMax /= scalingFactor;
 		}
 		else {
-			// Combined results are scanned for their range, skipping NaN. If every cell is NaN,
-			// both extrema stay NaN.
+			// Combined results, and single results when extremaFromSlice is set, are scanned for
+			// their range, skipping NaN. If every cell is NaN, both extrema stay NaN.
 			int n = outputArray.length;
 			for (int i=0; i<n; i++) {
 				if (Double.isNaN(outputArray[i])) continue;
